Startup says almost nothing about what it did. When a route group cannot be registered, the exception text is only "route registration failed", with no hint of which group or root was involved. The API base URL can come from a system property or from the string setting, but nothing reports which one is in effect. A failed push registration is dropped without a trace. Make these three startup steps diagnosable from the log and from the exception text, without writing the device token to the log. What startup does must otherwise stay the same.

Three steps of startup can go wrong here, and each leaves little to work with. `registerRoutes` runs its whole loop in one try block and throws an `IllegalStateException` with a fixed text. `apiBaseUrl` silently picks the system property over the string resource. The push callback has an empty `onFailure`, so both strings it receives are lost. None of this is wrong behaviour, but whoever investigates a missing page, a wrong server or absent notifications has to start with a debugger.

For routes, the cause is where the catch sits. It is outside the for loop, so `group` is out of scope when the exception is built and the message cannot name it. The chained cause may mention a class if `newInstance` fails, but a failure inside `addRouteGroupDynamic` need not. I move the try inside the loop, so the catch can report the key, the class and the root. The first failure still throws and ends the loop, the exception type is unchanged and the cause is still attached. Only the message grows, and it keeps its old beginning.

Take a group with key `main` whose class is `x.MainGroup` and whose constructor throws. Today the message is "route registration failed". Afterwards it begins "route registration failed: group main (class x.MainGroup) of " and ends with the root's class name. I concatenate the `Class` value itself instead of calling `getName()` on it, because a null value in the map would already have caused a `NullPointerException` in the try, and the catch must not throw a second one that hides the first.

A root that loads no groups is a quieter problem: the loop simply does nothing, and the trouble probably only shows up later as a page that cannot be opened. I log a warning for that case, because throwing would change what startup accepts. Otherwise one debug line lists the registered group keys. One line per root is enough; a line per group would be noise, since the exception already pinpoints the group that fails.

For the base URL, the tempting spot is `apiBaseUrl` itself, but it is public and static, so other code may call it at any time and each call would repeat the message. `mappingServices` is where the value is put to use, so the line goes there. `System.getProperty` with a default falls back only when the property is null, so the source check has to be a null check too, not a check for emptiness. If the property is set to an empty string, the present code maps every service to an empty URL and says nothing; the new line reads "API base URL [] from system property api.base.url". The brackets are there to make exactly that case readable. With the property absent, the line shows the resource's value and names `R.string.api_base_url`. Since the property name is now needed in three expressions, it becomes a constant so that the lookup and the report cannot drift apart.

For push, `onFailure` gets a warning with both of its strings. With `1001` and `timeout` as arguments, nothing is recorded today; the new line says "push registration failed: 1001, timeout". The parameters are probably a code and a description, but I print them as they come and claim nothing about their meaning. Success gets a short line after the token is stored and the event is posted. It deliberately omits the token, which identifies the device and has no place in a log.

I use the platform's `Log` with a single tag, since it needs no setup and so is safe from the very start of `onCreate`. If the push library runs its own process, the application class is probably created there as well, and the lines would then appear once per process. That is harmless, because the log records the process id.

Tests should pin down that a failing group yields an `IllegalStateException` whose message contains the key and the root and whose cause is the original exception. They should also check that the reported source follows the property when it is set, including to an empty string, and that no log line contains the device token.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -40,6 +41,11 @@
  */
 public class App extends BaseApplication {
 
+    private static final String TAG = "App";
+
+    /** The system property that overrides R.string.api_base_url. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     @Override
     public void onCreate() {
         // Off-device ARouter cannot scan the dex files for its route roots, so the roots are
@@ -55,22 +61,34 @@
      * The API's base URL: the system property api.base.url where one is given, else the setting.
      */
     public static String apiBaseUrl(Context context) {
-        return System.getProperty("api.base.url", context.getString(R.string.api_base_url));
+        return System.getProperty(BASE_URL_PROPERTY, context.getString(R.string.api_base_url));
     }
 
     private void registerRoutes(IRouteRoot root) {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         root.loadInto(groups);
-        try {
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+        String rootName = root.getClass().getName();
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
                 LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
+            } catch (Exception e) {
+                throw new IllegalStateException("route registration failed: group " + group.getKey()
+                        + " (" + group.getValue() + ") of " + rootName, e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException("route registration failed", e);
+        }
+        if (groups.isEmpty()) {
+            Log.w(TAG, "no route groups in " + rootName);
+        } else {
+            Log.d(TAG, "registered route groups " + groups.keySet() + " of " + rootName);
         }
     }
 
     private void mappingServices(String baseUrl) {
+        // Same null check as getProperty's default: an empty property still overrides the setting.
+        String source = System.getProperty(BASE_URL_PROPERTY) != null
+                ? "system property " + BASE_URL_PROPERTY
+                : "R.string.api_base_url";
+        Log.i(TAG, "API base URL [" + baseUrl + "] from " + source);
         ApiClient client = ApiClient.getInstance();
         client.mappingUrlClass(baseUrl, GuessApiService.class);
         client.mappingUrlClass(baseUrl, MessageApi.class);
@@ -90,10 +108,13 @@
                 // MainViewModel registers the device with the stored token, or with this event.
                 PreferenceStore.getInstance().put(PrefKeys.umengToken, deviceToken);
                 RxBus.getDefault().post(new TextChangeType(deviceToken));
+                // The token identifies the device, so it stays out of the log.
+                Log.i(TAG, "push registration succeeded");
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                Log.w(TAG, "push registration failed: " + s + ", " + s1);
             }
         });
     }
